The birthday screen's view model never knows which date the user chose. Confirm and cancel only flip a flag and fire an event, so the birthday text stays empty and no age is available to go with the age visibility switch. The view should be able to report the date being picked and ask which date to open the picker on. Confirming should fill in the birthday as year-month-day and the age in whole years before the confirm event fires. Cancelling should forget the pick. A future date must never become the birthday. Views that report nothing must see no difference.

The view model runs a birthday picker and yet holds no birthday. Its header says as much: no value is computed, and birthdayText starts empty. The confirm command sets pickerVisible to true and calls notifyDateConfirmed, the cancel command sets it to false and calls notifyDateCanceled, and neither has any date to work with. Whatever the user chose has to live somewhere in the view, while the field meant to show it sits here unused.

The cause is a missing input rather than a faulty step. Neither command carries an argument, and the view has no way to hand a year, month and day to this class. Filling birthdayText inside the confirm command is therefore impossible until the view can report what the picker stands on. So I start with onDatePicked, which takes three integers and remembers the date without showing anything.

I keep two dates instead of one. pickedDate is what the picker last reported and confirmedDate is what birthdayText stands for. With a single field, cancel would have nothing to fall back to, because the pick would already have overwritten the accepted value. With two, cancel only sets pickedDate to null, and the confirmed birthday, its text and its age are untouched.

Another route would be to let the view write birthdayText itself when confirmEvent arrives, since the field is public. That leaves formatting, the age sum and the cancel rule in the activity, where they are harder to test, and it makes the text lag behind the event. Extending the event to carry a date would change what observers receive. Doing the work here leaves the events as they are.

Order matters in the confirm command. Today pickerVisible is set first and the event follows. I put applyPickedDate between those two, so an observer of confirmEvent that reads birthdayText or ageText already finds the new values. That matches the cancel command, whose comment promises that observers see the changed flag when the event fires. I drop the pick before cancelEvent for the same reason, and extend the confirm comment to say that the date is written first.

Take a view that reports year 1990, month 4, day 17 and then runs confirm. Under the present lines there is nowhere to send those numbers, and after confirm birthdayText still holds null. Under the new lines the month counts from 0, as in Calendar, so birthdayText becomes 1990-05-17. If today is 16 May 2024, ageText becomes 33; one day later the same steps give 34.

The age needs more than a subtraction of years. In that example 2024 minus 1990 is 34, which is one too many the day before the birthday. ageOn therefore compares the month and then the day, and takes one off when the birthday has not yet come round this year. Someone born on 29 February turns a year older on 1 March in a common year, because on 28 February the day is still lower. That is a defensible reading, and it needs no special case.

A date after today cannot be a birthday and would give a negative age. Simply ignoring such a report would be a trap: the user scrolls from 1990 to a future year, confirms, and silently gets the 1990 pick that is no longer on screen. So a future date clears pickedDate instead. Confirm then finds nothing to apply and keeps the last confirmed birthday, while still firing its event. Today itself is accepted, because the picked date stands at the start of the day and is not after the current moment.

The picker also needs a starting point when it opens again. getPickerDate answers with the pending pick, else the confirmed birthday, else today. After a cancel it goes back to the confirmed date by itself. It returns a clone, because Calendar is mutable and a picker widget could otherwise shift the stored birthday while the user scrolls. I build GregorianCalendar objects directly, so the year does not depend on a calendar system chosen by the device locale, and I format with Locale.US to keep plain digits.

Nothing changes for a view that never reports a date. applyPickedDate returns at once when pickedDate is null, so confirm still sets pickerVisible and fires confirmEvent, and birthdayText stays as it was. The constructor signature is the same, which MineViewModelFactory relies on, and the commands that EditBirthdayBinding reads keep their names and types. ageText is a new field beside birthdayText, and it starts empty like its neighbour.

Some things I leave alone on purpose. isFullDateMode does not influence the text, since nothing here says that it should select a different format. isAgeVisible remains the view's switch, and ageText merely gives it something to show. myInfo is not filled, because saving the birthday is a separate matter. EditBirthdayActivity still has to forward the date from its picker, probably from a change listener, and that wiring has to be checked separately. The header comment must change too, as its claim that no value is computed would become false.

Tests should pin down the sequence more than the formatting. Pick and confirm gives the text and age, with both already set when the confirm event is observed. Pick and cancel leaves the earlier text and makes getPickerDate return the earlier confirmed date. Confirm without a pick leaves birthdayText null. A valid pick followed by a future one and then confirm must not adopt either. For the age, birth dates one day either side of today, some years back, cover the comparison without fixing the clock.

@@ -1,8 +1,9 @@
 /*
  * Runs a birthday picker. Its commands change two visibility fields and a full-date flag, and
- * confirm or cancel is passed to the view as one-shot events. No birthday value is computed or
- * saved here, and birthdayText and myInfo start empty. The visibility commands and the events work
- * independently, so a view must observe confirmEvent and cancelEvent to act on a choice.
+ * confirm or cancel is passed to the view as one-shot events. The view reports the date the user
+ * picks; confirm turns it into birthdayText and ageText, and cancel drops it. Nothing is saved
+ * here, and birthdayText, ageText and myInfo start empty. The visibility commands and the events
+ * work independently, so a view must observe confirmEvent and cancelEvent to act on a choice.
  */
 package com.garvivan.forum.viewmodel.mine;
 
@@ -12,6 +13,10 @@
 import androidx.databinding.ObservableInt;
 
 import com.garvivan.forum.entity.mine.MyInfoBean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -38,7 +43,14 @@
   public BindingCommand confirmPickerCommand;
   public BindingCommand showPickerCommand;
   public ObservableField<MyInfoBean> myInfo;
+  /** The confirmed birthday as year-month-day. Empty until a picked date is confirmed. */
   public ObservableField<String> birthdayText;
+  /** Age in whole years on the day of the confirm. Set together with birthdayText. */
+  public ObservableField<String> ageText;
+  // The date the picker last reported, or null when no pick is waiting for confirm or cancel.
+  private Calendar pickedDate;
+  // The date behind birthdayText, or null until a picked date is confirmed.
+  private Calendar confirmedDate;
   public ObservableField<Boolean> pickerVisible;
   public ObservableField<Boolean> isAgeVisible;
   public ObservableInt pickerVisibility;
@@ -51,6 +63,7 @@
     pickerVisible = new ObservableField(Boolean.valueOf(true));
     isAgeVisible = new ObservableField(Boolean.valueOf(true));
     birthdayText = new ObservableField();
+    ageText = new ObservableField();
     // Starts at 8. showPickerCommand sets it to 0, and both hide commands set it back to 8.
     pickerVisibility = new ObservableInt(8);
     isFullDateMode = false;
@@ -60,15 +73,18 @@
           // pickerVisible becomes false before cancelEvent fires, so observers already see the new
           // value.
           pickerVisible.set(Boolean.valueOf(false));
+          pickedDate = null;
           notifyDateCanceled();
         }
       });
     confirmPickerCommand = new BindingCommand(new VoidAction() {
         @Override
         public void call() {
-          // Confirm sets pickerVisible back to true and then fires confirmEvent. pickerVisible and
+          // Confirm sets pickerVisible back to true, writes the picked date and then fires
+          // confirmEvent, so observers already see the new birthday. pickerVisible and
           // pickerVisibility are separate fields, changed by different commands.
           pickerVisible.set(Boolean.valueOf(true));
+          applyPickedDate();
           notifyDateConfirmed();
         }
       });
@@ -95,6 +111,43 @@
     events = new BirthdayEvents();
   }
 
+  /**
+   * Takes the date the picker stands on. month counts from 0, as in Calendar. Nothing is shown
+   * until confirmPickerCommand runs. A date after today drops the pick, so confirm then keeps the
+   * last confirmed birthday.
+   */
+  public void onDatePicked(int year, int month, int dayOfMonth) {
+    Calendar picked = new GregorianCalendar(year, month, dayOfMonth);
+    pickedDate = picked.after(new GregorianCalendar()) ? null : picked;
+  }
+
+  /** The date to open the picker on: the pick, else the confirmed birthday, else today. */
+  public Calendar getPickerDate() {
+    Calendar date = pickedDate != null ? pickedDate : confirmedDate;
+    return date != null ? (Calendar) date.clone() : new GregorianCalendar();
+  }
+
+  private void applyPickedDate() {
+    if (pickedDate == null) {
+      return;
+    }
+    confirmedDate = pickedDate;
+    pickedDate = null;
+    birthdayText.set(String.format(Locale.US, "%1$tY-%1$tm-%1$td", confirmedDate));
+    ageText.set(String.valueOf(ageOn(confirmedDate, new GregorianCalendar())));
+  }
+
+  private static int ageOn(Calendar birthday, Calendar day) {
+    int age = day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+    int monthGap = day.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+    int dayGap = day.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+    // The birthday has not come round yet this year.
+    if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+      age--;
+    }
+    return age;
+  }
+
   public void notifyDateConfirmed() {
     events.confirmEvent.call();
   }
